The blend library covers the common separable and non-separable modes plus add, dissolve, stencil and silhouette, but several compositing modes that layer-based editors offer are missing. There are no Subtract or Divide modes, no classic Color Burn, Color Dodge or Difference modes that work on premultiplied colours, and no Alpha Add mode. A layer set to any of these modes has no blend function it can be rendered with. Please add these modes with the same calling convention as the existing ones, and update the class documentation to describe how each one behaves.

Every public function in the shader string except blend_dissolve, which also takes a dissolveSeed, has the signature blend_<mode>(pDst, pSrc, opacity). It takes premultiplied colours and returns a premultiplied result. Most modes are produced by the BF_BLEND macro. It unpremultiplies both inputs with bf_unmult into cs and cd, evaluates the mode's expression on them, and passes the result to bf_composite together with pDst and pSrc*opacity. A few modes are written by hand: none, normal, dissolve, add, and the four stencil and silhouette variants. The set is broad, but it stops short of some modes a compositor is expected to offer. There is nothing for subtract or divide, nothing that evaluates burn, dodge or difference on premultiplied values the way the classic modes do, and nothing that sums alphas. A caller asking for one of these finds no function to attach.

Subtract and divide are ordinary separable modes, so they belong in BF_BLEND with their own B. Subtract is max(cd-cs, 0.0), the floored difference. Divide needs a per-channel helper because of its zero cases, so it follows the pattern of bf_color_burn and bf_color_dodge and goes through BF_CH. I define bf_divide as 0 when cd <= 0, 1 when cs <= 0 with a positive cd, and min(1.0, cd/cs) otherwise. That keeps it in range and avoids a division by zero in the shader.

The classic modes are the interesting part. Their defining difference is that B is computed from the colours as they sit in the premultiplied buffer, not from the unpremultiplied colours. I could write three hand-coded functions, but the existing shape already fits. bf_composite still handles the coverage terms correctly, and only the inputs to the expression change. So I add a sibling macro, BF_BLEND_CLASSIC, that binds cs to pSrc.rgb and cd to pDst.rgb and otherwise matches BF_BLEND. The burn, dodge and difference expressions can then be reused verbatim: BF_CH(bf_color_burn, cs, cd), BF_CH(bf_color_dodge, cs, cd) and abs(cs-cd). I bind cs to pSrc.rgb rather than to the opacity-scaled source. In BF_BLEND, opacity affects only s in the composite, not cs, and I want the classic variants to treat opacity the same way.

An example shows the difference. Take a source of pSrc = (0.5, 0.5, 0.5, 0.5), full white at half coverage, over an opaque pDst = (0.2, 0.2, 0.2, 1.0), with opacity 1. With blend_difference, cs is 1.0, cd is 0.2 and B is 0.8. The composite rgb is 0.5*0 + 0.2*0.5 + 0.5*1*0.8 = 0.5, with alpha 1. With blend_classic_difference, cs is 0.5, B is 0.3, and rgb is 0.1 + 0.15 = 0.25, with alpha still 1. The half-transparent source behaves in B like a darker colour, which is the classic look.

The edge cases at zero coverage still hold for the classic macro because bf_composite absorbs them. If pDst.a is 0, the d.rgb and s.a*d.a*B terms vanish and the result is s, whatever B the premultiplied zeros produce. With bf_color_burn on cd = 0 that B would be 0, but it is multiplied away. If the source alpha is 0, the result is pDst. So a classic burn over empty canvas does not erase the source. It would if B were used directly.

Alpha Add cannot be expressed through bf_composite at all, because bf_composite always unites coverage with s.a + d.a - s.a*d.a. Its purpose is to make two layers whose alphas are complementary along an edge join without the partial-coverage gap that normal blending leaves. So I write it by hand next to blend_add. It adds the opacity-scaled source and the destination channel by channel, alpha included, and clamps everything to 1.

Here is an example for Alpha Add. Red at 0.3 coverage, s = (0.3, 0, 0, 0.3), over red at 0.7 coverage, d = (0.7, 0, 0, 0.7), gives (1, 0, 0, 1), a solid seam. blend_normal on the same pair gives rgb 0.3 + 0.7*0.7 = 0.79 and alpha 0.79, the familiar light edge.

I also check that Alpha Add keeps premultiplied data valid. Each input has rgb <= a. When s.a + d.a <= 1, the summed rgb is at most the summed alpha, so the clamp never touches alpha and the invariant holds. When the sum exceeds 1, alpha clamps to 1 and every rgb channel clamps to at most 1, so rgb <= a holds there too.

The new functions go next to their relatives so the list stays readable. bf_divide sits beside the other per-channel helpers. blend_alpha_add and the BF_BLEND_CLASSIC definition sit right after blend_add and BF_BLEND. The classic burn and dodge follow their unpremultiplied counterparts. Subtract, divide and the classic difference follow blend_exclusion. Nothing that exists changes, and the shader that comes out of the macro expansions is identical for every current mode, so all programs that attach today's functions get the same code. The one collision risk is names. The new names keep the blend_ and bf_ prefixes the rest of the file uses, and BF_CH nested inside BF_BLEND_CLASSIC is protected by its parentheses, as it already is inside BF_BLEND. The class documentation currently lists only ADD, DISSOLVE, stencil and silhouette among the special cases. I extend it to describe subtract and divide, the classic family and alpha add, so it does not claim coverage it lacks.

Whatever maps a mode enumeration to function names probably still needs matching entries for the six new modes before layers can select them. That has to be checked where the blend programs are assembled, and it is outside this string.

For tests I would render each new mode on a few fixed pairs and compare the output with the formulas. The difference example above should give 0.25 for the classic variant and 0.5 for the standard one. The complementary-red pair should give opaque red under Alpha Add. Divide should give 1 for cs = 0 with cd > 0, and 0 for cd = 0. Subtract should give 0 whenever cs >= cd. Each classic mode with a transparent destination should return the opacity-scaled source unchanged.

@@ -8,9 +8,14 @@
  * result of pSrc, its alpha times opacity, blended over pDst. The separable and non-separable modes
  * follow the usual compositing formula: with s = pSrc*opacity, d = pDst and B the mode's blend of
  * the unpremultiplied colours Cs and Cd, rgb = s*(1-d.a) + d*(1-s.a) + s.a*d.a*B and
- * a = s.a + d.a - s.a*d.a. ADD adds the premultiplied colours; DISSOLVE shows, at a pixel chosen
- * with probability pSrc.a*opacity, the source opaque; the stencil and silhouette modes scale the
- * destination by the source's alpha or luma.
+ * a = s.a + d.a - s.a*d.a. SUBTRACT (Cd-Cs, floored at 0) and DIVIDE (Cd/Cs, capped at 1) are
+ * separable modes of this kind. The classic modes (CLASSIC_COLOR_BURN, CLASSIC_COLOR_DODGE,
+ * CLASSIC_DIFFERENCE) use the same formula but evaluate B on the premultiplied colours pSrc.rgb
+ * and pDst.rgb, so a partly transparent source enters B as a darker colour than with the
+ * unpremultiplied modes. ADD adds the premultiplied colours; ALPHA_ADD adds colours and alphas
+ * alike, clamped to 1, so two layers whose alphas are complementary at an edge join without a
+ * seam; DISSOLVE shows, at a pixel chosen with probability pSrc.a*opacity, the source opaque;
+ * the stencil and silhouette modes scale the destination by the source's alpha or luma.
  */
 public class BlendModeShaders {
 
@@ -29,6 +34,7 @@
 		"",
 		"float bf_color_burn(float cs, float cd) { return (cd >= 1.0) ? 1.0 : (cs <= 0.0) ? 0.0 : 1.0 - min(1.0, (1.0-cd)/cs); }",
 		"float bf_color_dodge(float cs, float cd) { return (cd <= 0.0) ? 0.0 : (cs >= 1.0) ? 1.0 : min(1.0, cd/(1.0-cs)); }",
+		"float bf_divide(float cs, float cd) { return (cd <= 0.0) ? 0.0 : (cs <= 0.0) ? 1.0 : min(1.0, cd/cs); }",
 		"float bf_hard_light(float cs, float cd) { return (cs <= 0.5) ? 2.0*cs*cd : 1.0 - 2.0*(1.0-cs)*(1.0-cd); }",
 		"float bf_vivid_light(float cs, float cd) { return (cs <= 0.5) ? bf_color_burn(2.0*cs, cd) : bf_color_dodge(2.0*cs-1.0, cd); }",
 		"float bf_pin_light(float cs, float cd) { return (cs <= 0.5) ? min(cd, 2.0*cs) : max(cd, 2.0*cs-1.0); }",
@@ -68,16 +74,24 @@
 		"\tvec4 s = pSrc*opacity;",
 		"\treturn vec4(s.rgb + pDst.rgb, s.a + pDst.a - s.a*pDst.a);",
 		"}",
+		"vec4 blend_alpha_add(vec4 pDst, vec4 pSrc, float opacity)",
+		"{",
+		"\tvec4 s = pSrc*opacity;",
+		"\treturn min(s + pDst, vec4(1.0));",
+		"}",
 		"",
 		"#define BF_BLEND(name, expr) vec4 name(vec4 pDst, vec4 pSrc, float opacity) { vec3 cs = bf_unmult(pSrc); vec3 cd = bf_unmult(pDst); return bf_composite(pDst, pSrc*opacity, expr); }",
+		"#define BF_BLEND_CLASSIC(name, expr) vec4 name(vec4 pDst, vec4 pSrc, float opacity) { vec3 cs = pSrc.rgb; vec3 cd = pDst.rgb; return bf_composite(pDst, pSrc*opacity, expr); }",
 		"BF_BLEND(blend_darken, min(cs, cd))",
 		"BF_BLEND(blend_multiply, cs*cd)",
 		"BF_BLEND(blend_color_burn, BF_CH(bf_color_burn, cs, cd))",
+		"BF_BLEND_CLASSIC(blend_classic_color_burn, BF_CH(bf_color_burn, cs, cd))",
 		"BF_BLEND(blend_linear_burn, max(cs+cd-1.0, 0.0))",
 		"BF_BLEND(blend_darker_color, (bf_lum(cs) < bf_lum(cd)) ? cs : cd)",
 		"BF_BLEND(blend_lighten, max(cs, cd))",
 		"BF_BLEND(blend_screen, cs+cd-cs*cd)",
 		"BF_BLEND(blend_color_dodge, BF_CH(bf_color_dodge, cs, cd))",
+		"BF_BLEND_CLASSIC(blend_classic_color_dodge, BF_CH(bf_color_dodge, cs, cd))",
 		"BF_BLEND(blend_linear_dodge, min(cs+cd, 1.0))",
 		"BF_BLEND(blend_lighter_color, (bf_lum(cs) > bf_lum(cd)) ? cs : cd)",
 		"BF_BLEND(blend_overlay, BF_CH(bf_hard_light, cd, cs))",
@@ -89,6 +103,9 @@
 		"BF_BLEND(blend_hard_mix, step(1.0, cs+cd))",
 		"BF_BLEND(blend_difference, abs(cs-cd))",
 		"BF_BLEND(blend_exclusion, cs+cd-2.0*cs*cd)",
+		"BF_BLEND(blend_subtract, max(cd-cs, 0.0))",
+		"BF_BLEND(blend_divide, BF_CH(bf_divide, cs, cd))",
+		"BF_BLEND_CLASSIC(blend_classic_difference, abs(cs-cd))",
 		"BF_BLEND(blend_hue, set_lum(set_sat(cs, sat(cd)), bf_lum(cd)))",
 		"BF_BLEND(blend_saturation, set_lum(set_sat(cd, sat(cs)), bf_lum(cd)))",
 		"BF_BLEND(blend_color, set_lum(cs, bf_lum(cd)))",
